When a shopper confirms a SKU in the panel, the launcher posts a cart event and the screen that opened the panel never learns how it ended. The add-to-bag callback ignores both completion and exception, and the update-SKU event is posted with no callback at all. The host should be able to register, optionally, to be told when a confirmation was handled or failed, with the item, the SKU, which kind of confirmation it was and, on completion, the reported result. Hosts that do not register must see exactly what they see today.

A confirmation in the panel ends in one of two posts to the cart engine's event center. With addToBag false the launcher sends EVENT_BIZ_UPDATE_SKU with the keys "sku_id" and "item_id" and returns. Otherwise it sends EVENT_BIZ_ADD_BAG with "itemId", "skuId" and "quantity". Both paths finish there as far as the host is concerned: nothing comes back to the screen that asked for the panel.

The gap looks different on the two paths. The add-to-bag post does pass a Callback, but its onEventComplete and onEventException only forward to the $ipChange hook and otherwise do nothing, so an answer arrives and is dropped. The update post uses the single-argument form of post, so there is no place for an answer to arrive at all. A host cannot close this gap from outside, because both posts happen inside the launcher's own listener.

This matters because the confirmation hides the panel. After that the shopper looks at the cart again, and if the subscriber threw, the launcher gives the host no hint that the choice was lost. The cart fragment sets the item, the SKU, the area and the add-to-bag flag and then calls show; it is the natural owner of a message or a refresh, yet it has no signal to act on.

I want a small public interface nested in CartSkuLauncher, with one method for a handled confirmation and one for a failed one, plus a chained setter in the same shape as setAddToBag. Nesting it keeps the contract beside the class that honours it. Two methods mirror the two methods of Callback, so I do not have to invent a status code that merges two different situations into one.

The alternative the code suggests is to let the host hand in a Callback directly and pass it to post. That is less work, but Callback only receives an EventResult and a Subscriber2, or just the subscriber when something throws. The host would have to remember which item and SKU the answer belongs to, and the SKU is chosen in the panel, so the host does not know it beforehand. The launcher does know it at the moment of posting, so it should say so.

On completion I pass the EventResult through without interpreting it. Completion means that a subscriber finished with the event, which is not necessarily the same as the cart accepting the change. The launcher uses no method of EventResult today, and guessing at its meaning here would risk telling a host that something succeeded when it did not. The host receives the object and decides; the comment on the interface says that it is passed on unread.

Identity needs care because the launcher is mutable. The setters can run again for a second item while the first event is still being handled, and reading itemId or addToBag at delivery time would then describe the wrong confirmation. So a new helper, createConfirmCallback, takes the item, the SKU and the kind as final parameters when the event is posted, and the callback reports those captured values.

The listener itself is the opposite case: I read it at delivery time and not when the event is posted. A host that is going away can then call the setter with null and hear nothing more, even if an answer is still on its way. Capturing the listener would keep a dead screen reachable and would call into it. The cost is that a replaced listener can receive the outcome of an earlier confirmation, which is acceptable because the item and SKU come with the call.

For hosts that register nothing, I want the update path to stay precisely as it is. I could always pass a callback that finds no listener, and the event center probably treats that the same way, but I would have to check how it handles a throwing subscriber with and without a callback. Keeping the single-argument post when no listener is set avoids the question. The add-to-bag path always passes a callback today, so it keeps doing so, and without a listener that callback still does nothing.

That choice has one consequence worth stating in the comment on the setter: the listener has to be in place before the shopper confirms. If it is set after an update-SKU event has gone out without a callback, that outcome cannot be reported. Setting it along with the other values before show is the natural order anyway, since every setter returns the launcher for chaining.

Take item "i1", confirmed SKU "s1" and addToBag false. Under the present lines the map holds "sku_id" as "s1" and "item_id" as "i1", post is called with the event alone, and nothing follows. Under the new lines the map is the same. With a listener set, completion leads to onConfirmHandled("i1", "s1", false, result), and a throwing subscriber leads to onConfirmFailed("i1", "s1", false). Without a listener, the same single-argument post runs.

Now take the same item and SKU with addToBag true and a quantity of 2. The parameters are "i1", "s1" and the string "2", and the present callback swallows whatever comes back. Afterwards the same event goes out, and an exception reaches the host as onConfirmFailed("i1", "s1", true). If the host has meanwhile called setItemId("i2"), the report still says "i1". Both examples assume that $ipChange holds no IpChange.

The hook convention carries over. The setter and the helper check $ipChange first, and the two callback methods keep their existing dispatch strings, returning after dispatch so that the listener is not called as well. One thing remains to be checked outside this class: an event with several subscribers probably produces one callback per subscriber, so the interface comment warns that more than one report can arrive. I also leave delivery on whatever thread the event center uses for its callbacks, since moving it would be a separate decision.

Tests should use a fake event center that records the event and the callback. They should pin down that an update without a listener uses the single-argument post, that with a listener both callback methods reach the host with the right item, SKU and kind, and that the same EventResult instance is passed on. Two more cases deserve coverage: changing the item between the post and the answer must not alter the report, and setting the listener to null in that interval must silence it.

@@ -5,6 +5,7 @@
  * item. The listener reacts to the panel's notifications: a confirmation hides the panel and posts
  * either an update-SKU or an add-to-bag event to the cart engine's event center, and a close
  * destroys the dialog and clears the stored reference so the next show builds a fresh one.
+ * A host that registers a ConfirmListener is told how the posted event ended.
  * handleBackKey lets the hosting activity route the back key to the open panel. Every method
  * except the constructor first checks the static $ipChange hook and, when it holds an IpChange,
  * hands its arguments to ipc$dispatch instead of running its own body.
@@ -26,6 +27,29 @@
 import java.util.Map;
 
 public class CartSkuLauncher {
+
+    /**
+     * Receives the outcome of the cart event that a confirmation posts. The arguments are the
+     * values the event was posted with, even if the launcher has been given others since. An event
+     * with several subscribers may be reported more than once.
+     */
+    public interface ConfirmListener {
+        /**
+         * A subscriber finished with the event; result is passed on unread, so it is up to the
+         * host to interpret it.
+         */
+        void onConfirmHandled(String itemId, String skuId, boolean addToBag, EventResult result);
+
+        /**
+         * The event center reported an exception for the event.
+         */
+        void onConfirmFailed(String itemId, String skuId, boolean addToBag);
+    }
+
+    /**
+     * Told how each confirmation ended; null (the default) means nobody is told.
+     */
+    private ConfirmListener confirmListener;
 
     /**
      * Item sent to the panel's request and read again by the listener for both posted cart events;
@@ -141,6 +165,19 @@
             return this;
         }
         return (CartSkuLauncher) ipChange.ipc$dispatch("a.(Z)Ltb/dwd;", new Object[]{this, new Boolean(addToBag)});
+    }
+
+    /**
+     * Set this before the shopper confirms, or the outcome may go unreported; null stops any
+     * further reports, including those for events already posted.
+     */
+    public CartSkuLauncher setConfirmListener(ConfirmListener confirmListener) {
+        IpChange ipChange = $ipChange;
+        if (!(ipChange instanceof IpChange)) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+        return (CartSkuLauncher) ipChange.ipc$dispatch("setConfirmListener.(Lapp/media/CartSkuLauncher$ConfirmListener;)Lapp/media/CartSkuLauncher;", new Object[]{this, confirmListener});
     }
 
     public void show() {
@@ -204,7 +241,13 @@
                                 Map event = new HashMap();
                                 event.put("sku_id", skuId);
                                 event.put("item_id", CartSkuLauncher.getItemId(CartSkuLauncher.this));
-                                CartSkuLauncher.getCartContext(CartSkuLauncher.this).getEventCenter().post(CartEvent.CartEventBuilder.newBuilder(CartEvents.EVENT_BIZ_UPDATE_SKU, CartSkuLauncher.getCartContext(CartSkuLauncher.this)).setParam(event).build());
+                                CartEvent updateEvent = CartEvent.CartEventBuilder.newBuilder(CartEvents.EVENT_BIZ_UPDATE_SKU, CartSkuLauncher.getCartContext(CartSkuLauncher.this)).setParam(event).build();
+                                // With nobody to tell, the event goes out without a callback.
+                                if (CartSkuLauncher.this.confirmListener == null) {
+                                    CartSkuLauncher.getCartContext(CartSkuLauncher.this).getEventCenter().post(updateEvent);
+                                } else {
+                                    CartSkuLauncher.getCartContext(CartSkuLauncher.this).getEventCenter().post(updateEvent, createConfirmCallback(CartSkuLauncher.getItemId(CartSkuLauncher.this), skuId, false));
+                                }
                                 return;
                             }
                             // The add-to-bag path uses camelCase keys and passes the quantity as a
@@ -214,27 +257,8 @@
                             addBagParam.put("skuId", skuId);
                             addBagParam.put("quantity", String.valueOf(quantity));
                             CartEvent event2 = CartEvent.CartEventBuilder.newBuilder(CartEvents.EVENT_BIZ_ADD_BAG, CartSkuLauncher.getCartContext(CartSkuLauncher.this)).setParam(addBagParam).build();
-                            // Both callback methods only forward to the $ipChange hook; otherwise
-                            // the result and any exception are not acted on here.
-                            CartSkuLauncher.getCartContext(CartSkuLauncher.this).getEventCenter().post(event2, new Callback() {
-                                public static transient volatile IpChange $ipChange;
-
-                                @Override
-                                public void onEventComplete(EventResult result, Subscriber2 subscriber) {
-                                    IpChange ipChange = $ipChange;
-                                    if (ipChange instanceof IpChange) {
-                                        ipChange.ipc$dispatch("a.(Lcom/taobao/android/trade/event/i;Lcom/taobao/android/trade/event/j;)V", new Object[]{this, result, subscriber});
-                                    }
-                                }
-
-                                @Override
-                                public void onEventException(Subscriber2 subscriber) {
-                                    IpChange ipChange = $ipChange;
-                                    if (ipChange instanceof IpChange) {
-                                        ipChange.ipc$dispatch("onEventException.(Lcom/taobao/android/trade/event/j;)V", new Object[]{this, subscriber});
-                                    }
-                                }
-                            });
+                            // The callback does nothing unless a confirm listener is set.
+                            CartSkuLauncher.getCartContext(CartSkuLauncher.this).getEventCenter().post(event2, createConfirmCallback(CartSkuLauncher.getItemId(CartSkuLauncher.this), skuId, true));
                         }
                     } else if (3 == whichEvent && CartSkuLauncher.getSkuDialog(CartSkuLauncher.this) != null) {
                         // Closing hides the panel, destroys the dialog (removing its fragment and
@@ -250,6 +274,46 @@
     }
 
     /**
+     * Builds the callback for one posted confirmation. The ids and the kind are fixed here, while
+     * the confirm listener is read when the outcome arrives, so clearing it silences the callback.
+     */
+    private Callback createConfirmCallback(final String itemId, final String skuId, final boolean addToBag) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Callback) ipChange.ipc$dispatch("createConfirmCallback.(Ljava/lang/String;Ljava/lang/String;Z)Lcom/taobao/android/trade/event/Callback;", new Object[]{this, itemId, skuId, new Boolean(addToBag)});
+        }
+        return new Callback() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onEventComplete(EventResult result, Subscriber2 subscriber) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("a.(Lcom/taobao/android/trade/event/i;Lcom/taobao/android/trade/event/j;)V", new Object[]{this, result, subscriber});
+                    return;
+                }
+                ConfirmListener target = CartSkuLauncher.this.confirmListener;
+                if (target != null) {
+                    target.onConfirmHandled(itemId, skuId, addToBag, result);
+                }
+            }
+
+            @Override
+            public void onEventException(Subscriber2 subscriber) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("onEventException.(Lcom/taobao/android/trade/event/j;)V", new Object[]{this, subscriber});
+                    return;
+                }
+                ConfirmListener target = CartSkuLauncher.this.confirmListener;
+                if (target != null) {
+                    target.onConfirmFailed(itemId, skuId, addToBag);
+                }
+            }
+        };
+    }
+
+    /**
      * These static accessors let the anonymous listener read and write the launcher's private
      * fields; each passes through the same $ipChange check, and the setter returns the value it
      * stored.
